When betting closes, the log does not explain what the round does next. Host cards may be missing, or the round may already be finished, and the screen then stops moving without any message. The log should say, with round and sub-round numbers, whether another sub-round follows, the round ends or nothing is scheduled, and why. Game behaviour must stay the same.

After betting, `onBettingEnd` either returns or launches `SetHostCardsCoroutine`. Its `invoke` logs only the bare text "setHostCards" and then has several outcomes that look identical in the log. If `getHostCardDefinition()` gives null, the elvis operator returns without a word. If the definition exists but its `hostCards` list is null, the `let` block is skipped, so the cards are flipped but no next step is scheduled from it. `onBettingEnd` also returns silently when `isRoundFinished` is true. Someone reading the log of a stuck board cannot tell these cases apart, nor see which round they belong to.

I want one line per outcome. The null definition gets its own message before the early return. For the rest, I compute the next step from the size of the list just before the `let` block, because that spot also covers a null list. Logging inside the branches would sit closer to the decision, but it would still need a separate check for the null list. The cost is that the `when` repeats the rule stated in the comment below it, where only an exact match ends the round, so the two have to be kept in step. The comment above the `when` says so.

I read the round and sub-round numbers before fetching the definition. `invoke` is a suspend function and the fetch probably suspends, so reading them afterwards could label the message with a later sub-round. The existing "setHostCards" line stays first, which means a fetch that never completes still leaves a trace of having been entered.

Take round 2, sub-round 1, `numberOfFlipCards` 3 and a filler duration of 2000. With one host card, these lines log only "setHostCards" today; the new message adds "roundNo: 2 subRoundNo: 1 hostCards: 1 of 3, next: startSubRound after 2000 ms". With three cards it reads "3 of 3" and names `endRound`. With four cards it reads "4 of 3" and still names `startSubRound`, which makes a list longer than configured easy to spot. A null list gives "null of 3, next: nothing scheduled", and a null definition gives "no host card definition, nothing scheduled". If round 2 is already finished when betting ends, `onBettingEnd` logs that the round is finished and the host cards are not revealed.

Nothing else has to change. The null check still returns before the flip sound and before any post to `cardWorker`, and the order of the sound, the flip and the `let` block is kept. A test should pin the message for a null definition, a null list, a short list, an exact match and an overlong list, and confirm that a null definition still plays no sound and posts nothing. For `onBettingEnd`, it should check that a finished round logs its message and launches no coroutine.

@@ -94,12 +94,32 @@
      */
     suspend fun invoke() {
         activity.logDebug("setHostCards")
-        val hostCards = activity.teenPattiVm.getHostCardDefinition() ?: return
+        // Read before the definition is fetched, so the messages name the sub-round just bet on.
+        val roundInfo = "roundNo: ${activity.teenPattiVm.roundNumber} subRoundNo: ${activity.teenPattiVm.subRoundNumber}"
+        val hostCards = activity.teenPattiVm.getHostCardDefinition()
+        if (hostCards == null) {
+            activity.logDebug("setHostCards", "$roundInfo no host card definition, nothing scheduled")
+            return
+        }
         activity.hostCardFlipping.rewind()
         activity.hostCardFlipping.play()
         // The flip goes through cardWorker and then the main handler, so it keeps its place among
         // the other queued board steps.
         activity.cardWorker.post(PostHostCardsTask(activity, hostCards))
+        // Logged ahead of the branches so that a null list is reported too. Keep the cases in step
+        // with the size check below.
+        val hostCardCount = hostCards.hostCards?.size
+        val flipCardCount = activity.teenPattiVm.gameData.numberOfFlipCards
+        val fillerDuration = activity.teenPattiVm.gameData.subRoundfillerDuration
+        val nextStep = when (hostCardCount) {
+            null -> "nothing scheduled"
+            flipCardCount -> "endRound after $fillerDuration ms"
+            else -> "startSubRound after $fillerDuration ms"
+        }
+        activity.logDebug(
+            "setHostCards",
+            "$roundInfo hostCards: $hostCardCount of $flipCardCount, next: $nextStep"
+        )
         hostCards.hostCards?.let { hostCard ->
             Analytics.TeenPattiEvents.trackHostCardFlipped(activity.getParamsMap(), hostCard)
             // Any mismatch, including more cards than configured, takes the next-sub-round path.
@@ -614,6 +634,11 @@
      */
     private fun onBettingEnd() {
         if (teenPattiVm.isRoundFinished(teenPattiVm.roundNumber)) {
+            logDebug(
+                "onBettingEnd",
+                "roundNo: ${teenPattiVm.roundNumber} subRoundNo: ${teenPattiVm.subRoundNumber} " +
+                    "round already finished, host cards not revealed"
+            )
             return
         }
         getLifecycleHelper().launch(Dispatchers.Main) {
